The map screen tests check that several maps get their own titled tabs, and that a menu action selects the right pager page. They never check that the tabs and pages stay in step: which tab is highlighted, or what happens when the user taps a tab or swipes a page. A mismatch between the highlighted tab and the map on screen would go unnoticed. The tests should cover this.

The test for a city with several maps stores two entries in MAPS_JSON and opens the screen with action 1003. It then checks that there are two tabs, reads their titles, and asserts that the pager's current item is 1. That covers what the user reads on the tabs and which map the pager holds. It does not cover which tab is marked as selected, and it does not check that the pager is visible at all. The one-map test does check that kind of visibility: it asserts main_frame is VISIBLE and viewPager is GONE. Nothing asserts the opposite arrangement for several maps. So a screen could show the subway page while the first tab stays highlighted, or leave the pager hidden, and every current check would still pass.

The interaction is also untested. The screen probably links the TabLayout to the ViewPager, so tapping a tab should change the page and swiping should change the highlighted tab. A user sees that directly. I want one new case that opens the screen with action 0. With two maps stored, it should land on the first page with the first tab selected and the pager visible. Moving the pager to page 1 should then select tab 1, and selecting tab 0 should bring the pager back to page 0. I also want to sharpen the existing 1003 case with two extra checks: the pager is VISIBLE, and getSelectedTabPosition is 1. That way the title and the highlight are both tied to the page.

I drive the pager with setCurrentItem(1, false) rather than a smooth scroll. With an immediate jump the page-selected callback fires at once, so the tab selection can be asserted right away without idling the looper. Tab.select() also reaches the pager synchronously through the tab-selected listener. This avoids a new import and a looper idle. I leave main_frame out of the new assertions. For several maps it is only probably hidden, and the pager's visibility is the part that matters to the user. I repeat the two-map JSON in the new case rather than pulling it into a shared constant. The tests here that set MAPS_JSON build it inline, and I'd rather keep that style.

Concretely, with the two stored maps and action 1003, the existing lines only give pager item 1 and the two titles. The new lines also require tab position 1 to be selected and the pager to be VISIBLE. With two stored maps and action 0, nothing checks the screen today. The new case expects item 0 and tab 0 at first, then tab 1 after setCurrentItem(1, false), then item 0 again after tabs.getTabAt(0).select().

No existing assertion is loosened. The new checks only add to what each test pins down.

@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void withSeveralMapsTheFirstPageOpensAndTheTabsFollowThePager() {
+        Application app = TestHost.startApp();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppPreferences.PrefKey.MAPS_JSON.toString(),
+                "[{\"name\":\"transit_map.pdf\",\"title\":\"Rapid transit map\"},"
+                        + "{\"name\":\"ttc-ttcsubway.pdf\",\"title\":\"Subway map\"}]").commit();
+
+        // Opened with no map action, the screen starts on the first map with its tab highlighted.
+        ImageActivity screen = TestHost.open(ImageActivity.class, host -> Navigator.openImage(host, 0));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // swiping to the second map highlights its tab
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // tapping the first tab brings its map back
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void severalMapsGetATabEachAndTheMenuActionPicksItsPage() {
         Application app = TestHost.startApp();
         // the maps of a city with two, as setup stores them
@@ -133,7 +157,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Rapid transit map", tabs.getTabAt(0).getText().toString());
         assertEquals("Subway map", tabs.getTabAt(1).getText().toString());
-        // the subway map action opens the subway map's page
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // the subway map action opens the subway map's page, shown in the pager with its tab
+        // highlighted
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
